The app-wide activity registry only knows about the screens that opt in by calling addActivity. A few screens do, many do not. When login or settings call exit() to close the app, every screen that never registered stays open.

The registry also keeps a screen after it is destroyed unless that screen calls removeActivity itself, so it holds on to dead activities.

The application should track every activity of its process by itself, from creation to destruction. exit() should then reach all live screens. Screens that still register themselves must not end up listed twice.

The application keeps a static `activityList` and two instance methods around it. `addActivity` adds an activity unless it is null or already finishing. `removeActivity` removes it if it is not null. `exit()` walks the list and calls `finish()` on each entry that is not already finishing. Nothing in the class fills this list on its own. It holds exactly what individual screens chose to pass in.

From what I know of the rest of the program, only a handful of screens call `addActivity`. Those are the corrected-speak list, the two JingHua screens and the vocabulary pager. One screen, the new home page, calls `removeActivity`. Meanwhile `exit()` is called from the login screen, the single-login screen and the settings screen, and the intent is clearly to close the whole app.

Take an example. A user has the new home page, a TPO exercise screen and JingHuaFirstActivity open, and the single-login check fires. Today `activityList` probably contains only JingHuaFirstActivity, because it is the only one of the three that calls `addActivity`. So `exit()` finishes that one screen, and the home page and TPO screen remain on the back stack. With automatic tracking, the list holds all three at that moment, and `exit()` finishes all three.

The second weakness is the reverse case. A screen added through `addActivity` leaves the list only if someone calls `removeActivity` for it. The screens that register themselves probably do not all unregister on destroy, so their entries outlive the activity. The static list then keeps a reference to a destroyed activity and its view tree. A later `exit()` still visits those entries, and since an activity destroyed after `finish()` reports `isFinishing()` as true, it skips those quietly while the list still holds them.

Both problems have one cause: membership depends on each screen remembering to report its own lifecycle. The platform already reports that lifecycle to the application. `registerActivityLifecycleCallbacks` delivers `onActivityCreated` and `onActivityDestroyed` for every activity in the process. Hooking `addActivity` to the first and `removeActivity` to the second makes the list match the real set of live activities without touching any screen.

An alternative that the code itself suggests would be a common base activity that calls `addActivity` in `onCreate` and `removeActivity` in `onDestroy`. That would mean changing every screen's superclass across the program, and any screen that extends a library activity or was forgotten would slip through again. The callback approach lives entirely in this class, where the registry already lives, and it covers every activity the process starts. That includes ones from libraries such as the gallery picker that is set up in `initFinalGallery`.

I implement the callbacks as a private final field holding an anonymous `Application.ActivityLifecycleCallbacks`. Only the created and destroyed hooks do any work. The started, resumed, paused, stopped and save-instance-state hooks are empty. The field initialiser runs when the application object is constructed, before `onCreate`, so it is ready when I register it. The created and saved-state hooks take a `Bundle`, so I need imports for `android.app.Application` and `android.os.Bundle`.

Registration goes in `onCreate` right after the push agent is stored, outside the main-process block. The list is static per process, and any process that hosts activities should track them. In a process without activities the callbacks simply never fire. `getInstance()` stays null outside the main process as before, but the callbacks do not need it, because they belong to the registered application object itself. The callback API exists from API level 14. The app already builds on the multidex support application, so its minimum level is probably high enough, but that still has to be checked against the build configuration.

The existing callers must keep working, and there is a subtle interaction. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, that is, during the screen's `super.onCreate(...)`. A screen that then calls `gApp.addActivity(this)` would add itself a second time. Then `exit()` would visit it twice, which is harmless because of the `isFinishing` check. But one `removeActivity` on destroy would leave the second copy behind, and the leak would come back. So `addActivity` must also skip an activity that is already in the list. I add an `activityList.contains(activity)` condition next to the existing null and finishing checks.

The other direction needs no change. When the new home page calls `removeActivity(this)` and the destroyed callback then calls it again, `List.remove` on an absent element just returns false. Keeping the null and finishing checks in `addActivity` also covers an edge case for free. An activity that calls `finish()` before its `super.onCreate` is already finishing when the created callback fires, so it is never listed.

Configuration changes also behave correctly. On rotation the old instance is destroyed and removed, the new instance is created and added, and the list never holds both for long. `exit()` itself keeps its loop and its order. The list is still walked from the first created activity onward, and each entry that is not finishing gets `finish()`. `finish()` does not destroy the activity synchronously, so the destroyed callback, and with it the removal, runs later on the main thread. The list is therefore not modified while `exit()` iterates it. All callbacks and the existing manual calls run on the main thread, so I leave the list's type and synchronisation as they are and keep the public `activityList` field unchanged.

Several comments become inaccurate and need mending. The class header says activities register through `addActivity` and `removeActivity`, and it should now describe the automatic tracking. The comment in `addActivity` should mention the already-listed case. The comment in `exit()` says entries leave the list only through `removeActivity`. That is still literally true, but it should say that the lifecycle callbacks make that call on destroy and that iteration is therefore safe. I also document the callback field and `removeActivity`, so it is clear why calls from screens and from the callbacks can overlap safely.

A test should pin down a few things. After an activity is launched and created, it appears exactly once in `activityList`, even when it also calls `addActivity` in its own `onCreate`. After it is destroyed, it no longer appears, whether or not it called `removeActivity`. Calling `exit()` with two screens open, neither of which registers itself, finishes both. Rotating a listed screen leaves exactly one entry, the new instance. A Robolectric-style test driving activity controllers through create, rotate and destroy would cover all of these against the real application class.

@@ -3,15 +3,19 @@
  * the app. onCreate sets up speech and the push agent in every process. Only when the current
  * process name equals the package name does it also store the singleton and start crash reporting,
  * the image loader and the gallery. In that case it also fills the SharePreferenceUtil fields of
- * GloableParameters on a background thread. Activities register in a static list through
- * addActivity and removeActivity, and exit() walks that list to finish them. getRequestQueue
+ * GloableParameters on a background thread. Every activity of the process is kept in a static
+ * list: lifecycle callbacks registered in onCreate add it when it is created and drop it when it
+ * is destroyed, and addActivity and removeActivity remain for screens that call them directly.
+ * exit() walks that list to finish them. getRequestQueue
  * builds one Volley queue per instance on first use.
  */
 package com.alnoria.toefl.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -79,6 +83,9 @@
 	// The push agent is also put in the global holder, so other classes can reach it without this
 	// instance; this runs in every process.
 	GloableParameters.mPushAgent = mPushAgent;
+	// Activities are tracked automatically in every process that shows them, so exit() reaches
+	// every live screen and not only those that called addActivity themselves.
+	registerActivityLifecycleCallbacks(activityTracker);
 	// The process name is looked up through ActivityManager and compared with the package name. Only the main
 	// process passes, so other processes skip all of this block. There, instance stays null and
 	// getInstance() returns null.
@@ -199,6 +206,44 @@
 	}
 
 	public PushAgent mPushAgent;
+
+	/**
+	 * Keeps activityList in step with the real activities: each one is added when it is created
+	 * and removed when it is destroyed. Screens that still call addActivity or removeActivity
+	 * themselves do no harm, because addActivity ignores an activity that is already listed and
+	 * removing an absent one changes nothing.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	/**
 	 * Cached images are limited to 480x800, loads run on 3 threads in FIFO order, and only one
@@ -254,13 +299,18 @@
 	}
 
 	public void addActivity(Activity activity) {
-		// Null activities and ones already finishing are not added, so the list holds only live
-		// screens.
-		if (null != activity && !activity.isFinishing()) {
+		// Null activities, ones already finishing and ones already listed are not added, so the
+		// list holds each live screen once even when both the lifecycle callbacks and the screen
+		// itself register it.
+		if (null != activity && !activity.isFinishing() && !activityList.contains(activity)) {
 			activityList.add(activity);
 		}
 	}
 
+	/**
+	 * Called by the lifecycle callbacks when an activity is destroyed; a screen may still call it
+	 * itself, and a second call for the same activity changes nothing.
+	 */
 	public void removeActivity(Activity activity) {
 		if (null != activity) {
 			activityList.remove(activity);
@@ -269,8 +319,9 @@
 
 	/*退出应用程序   */
 	public static void exit() {
-		// Finishes each activity that is not already finishing; entries leave the list only
-		// through removeActivity.
+		// Finishes each activity that is not already finishing; entries leave the list through
+		// removeActivity, which the lifecycle callbacks call once each activity is destroyed, so
+		// finishing here never changes the list while it is being walked.
 		for (Activity activity : activityList) {
 			if (!activity.isFinishing()) {
 				activity.finish();
